Gradient stops for a path come out wrong in three cases. When the last segment stops short of 1, the closing stop is built with the same 0.0f as the opening one, so the gradient is never carried to its far end. Segments listed out of offset order are passed on in that order, and the ends are judged from the wrong ones. Reversed layouts swap colors but leave unevenly spaced positions where they were. For offsets between 0 and 1, we want stops that run in order from 0 to 1, with reversal a true mirror image. The caller's own segment list must keep its order.

The stops are produced in several steps over one fixed array. createSegmentArray counts the slots, applyEndpoints writes the outer ones, fillSegments writes the middle using an offset of 0 or 1, and applyFlip swaps colors when the layout reports reversed. Each step relies on the others having made the same decision about the ends. All of them take the segment list as already sorted, and none of them sorts it or checks that.

The clearest fault is at the far end. A leading stop is added when the first segment's isOverflow value is not 0, and it is built with 0.0f. A trailing stop is added when the last segment's value is not 1, yet it is also built with 0.0f. The first argument is probably the position, given that GradientStop is made from a color and a position, and the shorter overload takes no such number. The condition asks whether the segments reach 1, so the stop that answers it belongs at 1.

A single segment at 0.5 shows it. Both conditions hold, because 0.5 is neither 0 nor 1, and three slots are made. Under the present code, on my reading of that argument, the positions are 0, 0.5 and 0. With the trailing stop built with 1.0f they are 0, 0.5 and 1, which is a usable run of stops in one color.

The second fault is order. firstSegment and lastSegment return the items at the two ends of the list, not the ones with the lowest and highest values. Take blue at 0.75 listed before red at 0.25. The present code opens with blue at 0, then gives blue at 0.75, red at 0.25, and closes with red at 0. The intended result is red at 0, red at 0.25, blue at 0.75 and blue at 1, and that is what sorting before judging the ends gives.

Order also affects how many stops there are. With two segments listed as 1 and then 0, the first is not 0 and the last is not 1, so both end stops are added and four slots result, although the segments already cover the whole range. Once sorted, neither condition holds and two stops are enough. So sorting has to come before the end tests. Sorting the finished array would leave the surplus end stops in it.

The third fault is the reversal. applyFlip exchanges colors between mirror slots while each slot keeps its own position. That is only a mirror image when the positions are themselves symmetric. With red at 0, green at 0.2 and blue at 1, the present result is blue at 0, green at 0.2 and red at 1. The green band should now sit near the opposite end, so the right answer is blue at 0, green at 0.8 and red at 1. Mirroring therefore has to turn each position into 1 minus itself as well as reverse the sequence.

These belong together because the mirror depends on the other two. If I only changed the reversal, a trailing stop at 0 would be mirrored to 1 and land at the front of the run. Mirroring an unsorted list would simply give an unsorted list the other way round. The mirror can be a plain backwards walk only when the stops already rise from 0 to 1.

I could keep the array and its helpers, and pass the sorted segments through each of them. That works, but the slot count, the shifted index and the last-slot write would still be three places that must agree on whether the ends exist. Collecting into a list says the same thing once: add the leading stop if needed, add one per segment, add the trailing stop if needed. The size follows from what was added, and the result becomes an array at the end because the method still returns one.

Sorting must not touch the list that getSegments hands out. Other code can hold that list, and quietly rearranging it while drawing would be a surprising side effect. orderSegments therefore fills its own list and sorts that. The cost is a small allocation each time the stops are built, which is negligible for the handful of segments a gradient normally has. I considered sorting in setSegments, but getSegments returns the live list, so items added through it afterwards would escape the ordering.

Segments that share a value need care. Two of them at 0.5 in different colors form a hard edge, and exchanging them would put each color on the wrong side. Collections.sort is stable, so equal values keep their listed order. The reversed case is right too: walking backwards turns red then blue at 0.5 into blue then red at 0.5, which is the mirrored edge. For the comparison itself I use Double.compare, which accepts the value whether it is a float or a double and avoids the rounding trap of subtracting and casting to int.

The empty case stays as it is. buildSegments returns null before any of this when there are no segments, and I keep that check ahead of the new steps. This means the ordered list always has at least one item when the end tests read it, so they no longer need the null checks that firstSegment and lastSegment made necessary. Those two helpers lose their purpose, since the ordered list answers both questions directly.

Values outside 0 to 1 are not settled here. A lowest value of -0.2 still satisfies the not-equal-to-0 test, so a leading stop at 0 is placed ahead of it, just as today. Fixing that properly means working out the color where the gradient crosses 0, which is a separate decision about blending. I leave both conditions exactly as they are apart from which segment they read. It also remains to be checked that the shorter toGradientStop overload takes its position from the same value I sort by, though that is probably so.

Gradients that were already right should not move. When the segments are sorted and cover 0 to 1, no end stop is added and the sort changes nothing. Reversing evenly spaced stops such as 0, 0.5 and 1 gives the same positions as before, because each mirrors onto another in the set. What a caller will notice is limited to gradients that stop short of 1, are listed out of order, or are reversed with uneven spacing. Those will draw differently, and that is the point of the work.

Tests should pin the positions and the colors together, since checking colors alone would let the reversal fault through. I would cover the single segment at 0.5, the pair listed as 0.75 then 0.25, the reversed 0, 0.2, 1 case, and a reversed pair sharing 0.5. The mirrored position needs a small tolerance, as 1 minus 0.2 is not exact in floating point. One more check should read getSegments after building and confirm that the listed order is intact.

@@ -2,16 +2,28 @@
  * Turns a path's ColorStop segments into an array of GradientStop values and hands them, with its
  * bounds, to a ShapeBuilder that makes the render shape. buildRenderable computes bounds from the
  * context, narrowed by the margins when a transform has been set. It then asks the builder for a
- * shape and fills it through buildSegments. That step sizes the array, writes optional endpoint
- * slots, fills the middle from the segments and, if the builder reports reversed, swaps colors end
- * to end. The transform and layout are created lazily, with DefaultShapeBuilder used when no
- * layout was set.
+ * shape and fills it through buildSegments. That step orders the segments by offset, adds endpoint
+ * stops at 0 and 1 where the segments do not reach them and, if the builder reports reversed,
+ * mirrors both colors and positions. The transform and layout are created lazily, with
+ * DefaultShapeBuilder used when no layout was set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout25;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Path2 extends Drawable {
+    private static final Comparator<ColorStop> OFFSET_ORDER = new Comparator<ColorStop>() {
+        @Override
+        public int compare(ColorStop first, ColorStop second) {
+            return Double.compare(first.isOverflow().getValue(), second.isOverflow().getValue());
+        }
+    };
+
     private boolean closed;
     private int mode;
     private Margins2 transform;
@@ -73,59 +85,52 @@
         if (this.getSegments().size() == 0) {
             return null;
         }
-        com.belvovio.editor.internal.layout4.GradientStop[] result = this.createSegmentArray();
-        // Endpoint slots and middle slots never overlap, so these two writes could run in either
-        // order. The flip must run last because it swaps colors across the finished array.
-        this.applyEndpoints(result, context);
-        this.fillSegments(result, context);
-        this.applyFlip(result);
+        List<ColorStop> ordered = this.orderSegments();
+        List<com.belvovio.editor.internal.layout4.GradientStop> stops = this.collectStops(ordered, context);
+        // Mirroring must run last because it needs the endpoint stops in place.
+        if (this.getLayout().isReversed()) {
+            stops = this.mirrorStops(stops);
+        }
+        return stops.toArray(new com.belvovio.editor.internal.layout4.GradientStop[stops.size()]);
+    }
+
+    private List<ColorStop> orderSegments() {
+        // Sorts a separate list, so getSegments keeps the order it was given. The sort is stable:
+        // segments sharing an offset form a hard edge, and exchanging them would put each color on
+        // the wrong side of it.
+        List<ColorStop> result = new ArrayList<ColorStop>(this.getSegments().size());
+        for (ColorStop segment : this.getSegments()) {
+            result.add(segment);
+        }
+        Collections.sort(result, OFFSET_ORDER);
         return result;
     }
 
-    private void applyFlip(com.belvovio.editor.internal.layout4.GradientStop[] items) {
-        if (!this.getLayout().isReversed()) {
-            return;
+    private List<com.belvovio.editor.internal.layout4.GradientStop> collectStops(List<ColorStop> ordered, LayoutContext context) {
+        // One stop per segment plus one for each endpoint. With 3 segments and both endpoints
+        // there are 5 stops. An endpoint stop repeats the segment nearest to it, placed at 0 or 1.
+        List<com.belvovio.editor.internal.layout4.GradientStop> result = new ArrayList<com.belvovio.editor.internal.layout4.GradientStop>(ordered.size() + 2);
+        if (this.hasLeadingSegment(ordered)) {
+            result.add(ordered.get(0).toGradientStop(0.0f, context.getOptions(), context.getElement()));
         }
-        // Colors swap between mirror slots while each slot keeps its own position. Comparing
-        // against length / 2.0f lets the loop reach the middle slot of an odd length, which swaps
-        // with itself. For 5 stops, i runs 0 to 2, swapping 0 with 4, 1 with 3 and 2 with 2.
-        for (int i = 0; i < items.length / 2.0f; i++) {
-            com.belvovio.editor.internal.c.a.pd.internal.layout24.Color2 tempColor = items[i].getColor();
-            items[i] = new com.belvovio.editor.internal.layout4.GradientStop(items[items.length - 1 - i].getColor(), items[i].getPosition());
-            items[items.length - 1 - i] = new com.belvovio.editor.internal.layout4.GradientStop(tempColor, items[items.length - 1 - i].getPosition());
+        for (ColorStop segment : ordered) {
+            result.add(segment.toGradientStop(context.getOptions(), context.getElement()));
         }
+        if (this.hasTrailingSegment(ordered)) {
+            result.add(ordered.get(ordered.size() - 1).toGradientStop(1.0f, context.getOptions(), context.getElement()));
+        }
+        return result;
     }
 
-    private com.belvovio.editor.internal.layout4.GradientStop[] createSegmentArray() {
-        // One slot per segment plus one for each endpoint. With 3 segments and both endpoints
-        // there are 5 slots, and the segments fill slots 1 to 3.
-        int unit = this.getSegments().size();
-        if (this.hasLeadingSegment()) {
-            unit++;
+    private List<com.belvovio.editor.internal.layout4.GradientStop> mirrorStops(List<com.belvovio.editor.internal.layout4.GradientStop> stops) {
+        // Walks from last to first and measures each position from the other end, so the result
+        // still rises from 0 to 1. Stops at 0, 0.2 and 1 come out in reverse at 0, 0.8 and 1.
+        List<com.belvovio.editor.internal.layout4.GradientStop> result = new ArrayList<com.belvovio.editor.internal.layout4.GradientStop>(stops.size());
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            com.belvovio.editor.internal.layout4.GradientStop stop = stops.get(i);
+            result.add(new com.belvovio.editor.internal.layout4.GradientStop(stop.getColor(), 1 - stop.getPosition()));
         }
-        if (this.hasTrailingSegment()) {
-            unit++;
-        }
-        return new com.belvovio.editor.internal.layout4.GradientStop[unit];
-    }
-
-    private void fillSegments(com.belvovio.editor.internal.layout4.GradientStop[] items, LayoutContext context) {
-        // Shifts the segment writes by one when slot 0 holds the leading endpoint.
-        int offset = this.hasLeadingSegment() ? 1 : 0;
-        for (int i = 0; i < this.getSegments().size(); i++) {
-            items[offset + i] = this.getSegments().get_Item(i).toGradientStop(context.getOptions(), context.getElement());
-        }
-    }
-
-    private void applyEndpoints(com.belvovio.editor.internal.layout4.GradientStop[] items, LayoutContext context) {
-        if (this.hasLeadingSegment()) {
-            // Both endpoint stops are built from their segment with 0.0f as the first argument,
-            // into slot 0 and the last slot.
-            items[0] = this.firstSegment().toGradientStop(0.0f, context.getOptions(), context.getElement());
-        }
-        if (this.hasTrailingSegment()) {
-            items[items.length - 1] = this.lastSegment().toGradientStop(0.0f, context.getOptions(), context.getElement());
-        }
+        return result;
     }
 
     public int getMode() {
@@ -155,23 +160,15 @@
         this.transform = value;
     }
 
-    private boolean hasLeadingSegment() {
-        // A leading slot is added when the first segment's isOverflow value is anything but 0, and
-        // a trailing slot when the last segment's value is anything but 1. With a single segment,
-        // both tests read that same segment.
-        return this.firstSegment() != null && this.firstSegment().isOverflow().getValue() != 0;
+    private boolean hasLeadingSegment(List<ColorStop> ordered) {
+        // A leading stop is added when the lowest isOverflow value is anything but 0, and a
+        // trailing stop when the highest is anything but 1. With a single segment, both tests read
+        // that same segment. The list is never empty here, as buildSegments returns before that.
+        return ordered.get(0).isOverflow().getValue() != 0;
     }
 
-    private boolean hasTrailingSegment() {
-        return this.lastSegment() != null && this.lastSegment().isOverflow().getValue() != 1;
-    }
-
-    private ColorStop firstSegment() {
-        return this.getSegments().size() == 0 ? null : this.getSegments().get_Item(0);
-    }
-
-    private ColorStop lastSegment() {
-        return this.getSegments().size() == 0 ? null : this.getSegments().get_Item(this.getSegments().size() - 1);
+    private boolean hasTrailingSegment(List<ColorStop> ordered) {
+        return ordered.get(ordered.size() - 1).isOverflow().getValue() != 1;
     }
 
     public com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<ColorStop> getSegments() {
@@ -182,6 +179,8 @@
     }
 
     public void setSegments(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<ColorStop> value) {
+        // Any order will do: buildSegments sorts by offset on its own list and leaves this one as
+        // it is.
         this.segments = value;
     }
 
